Fingerprint login can end in nothing. When the system prompt closes because of a timeout, unavailable sensor hardware, no enrolled fingerprint or a vendor error, no login dialog opens, and the user is left with no way to go on. Any error that ends the prompt should leave the user able to sign in: those without an outcome of their own should open the same dialog as the use-password button. Success, lockout and user cancellation keep their present outcomes, and a prompt cancelled by the system still opens nothing. A single prompt must never open more than one dialog.

The error callback I start from knows three error constants. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT open the dialog with requestCodeLockout, and BIOMETRIC_ERROR_USER_CANCELED opens it with requestCodeCancelled. Everything else falls through both checks to the superclass call. The comment beside the checks even says that a timeout opens no dialog, so the gap is written down as known behaviour.

That matters because onAuthenticationError is the platform's terminal callback: once it fires, the prompt is gone and no more callbacks with an outcome should follow. A failed attempt is different, since the prompt stays up and the user can try again. So an unhandled error code here is not a minor event to ignore. It is the end of the login attempt, with neither a prompt nor a dialog on the screen.

Take BIOMETRIC_ERROR_TIMEOUT as an input. Under the present lines the lockout check is false, the user-cancelled check is false, and only super.onAuthenticationError runs, so no dialog is shown. Under the new lines the same code reaches the default case of the switch, which calls finish(requestCodeUsePassword), and the dialog opens with the caller's bundle. BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_HW_UNAVAILABLE travel the same road, and so does a vendor error.

I considered giving these errors a request code of their own, since the existing codes are meant to tell outcomes apart. The dialog fragment compares its mode against exactly the four codes that exist today, though, so a fifth value would match none of its branches and would probably produce an empty or half-configured dialog. Reusing requestCodeUsePassword is safe with the fragment as it stands, and it says the right thing: the fingerprint is not going to work now, so type the password.

I also want a default case and not a list of known errors. The platform has added error constants over its releases, and a list would bring back the same dead end for each one it missed. The safer rule is that an unknown terminal error leads to the password, and only the codes with a reason to behave differently are named. The comment on the request codes has to say that the use-password code now covers this fallback as well.

One code does need to stay silent, and that is BIOMETRIC_ERROR_CANCELED. The platform reports it when the operation is cancelled from outside, for instance when the device locks, when another prompt takes over, or when our own CancellationSignal is cancelled. In those moments the activity may already have saved its state, and showing a DialogFragment then throws IllegalStateException. If a newer prompt has taken over, a password dialog from the old one would also sit on top of it. This code opens nothing today, and I keep that with an explicit case and a comment.

The wider mapping brings a risk that barely exists now. The use-password button opens the dialog through its own listener, outside the callback object. If the platform or a vendor implementation delivers a further error while it tears the prompt down after the button press, the present checks ignore most codes. With a default case that opens a dialog, the same late error would stack a second one over the first. I cannot assume that every device is tidy about this, so the guarantee has to come from here.

A concrete sequence shows it: the user presses the button and then BIOMETRIC_ERROR_HW_UNAVAILABLE arrives. Under the present lines the button opens one dialog and the error opens none. With only the default case put in, both would open one. With the new lines the button calls attempt.finish, which sets finished and shows the dialog; the error then calls finish again and returns at once, because finished is already true. Only one dialog appears, and it is the one the user asked for.

For that to work, the button listener and the authentication callback must share state. A boolean on the handler would be the smallest choice, reset whenever authenticate runs. But if authenticate is called twice on one handler, the reset would reopen the door for late events from the first prompt, and an outcome of the first could silence the second. The state belongs to a single run of the prompt, so I put it in an object created for that run.

That object is PromptAttempt, a private inner class that extends BiometricPrompt.AuthenticationCallback and takes over from the anonymous callback. It holds the bundle and the finished flag, and finish is the only path from it to showLoginDialog. authenticate creates one attempt, hands it to both negative-button lambdas and passes it to the prompt as the callback. The button listener and the callback are both given context.getMainExecutor(), so the flag is touched on one thread and needs no synchronisation.

With the attempt in place, the two use-password click methods have nothing left to do. They were identical in effect, one for each branch of the API check, and neither used the DialogInterface or the button index. The lambdas now call attempt.finish(requestCodeUsePassword) directly, so both methods go, and the DialogInterface import goes with them because the lambda parameters have inferred types. The two builder branches otherwise stay as they are; merging them would be a separate tidy-up.

The overrides of onAuthenticationFailed and onAuthenticationHelp only forward to the superclass, so leaving them out of the new class gives the same behaviour. The class comment states why nothing happens there: the prompt is still running. In the two callbacks that remain, the superclass call still comes last, after any dialog has been shown. The opening file comment claims that other errors open no dialog, which becomes false, so it has to describe the fallback, the silent system cancellation and the single-dialog rule.

Outside this class nothing needs to move. The caller builds the handler from a context, a session and a fragment manager and calls authenticate with its arguments, and both of those signatures keep their shape. What it can notice is that the dialog now also opens after errors that used to end in silence, in the use-password mode that the fragment already handles. The bundle is still passed through as it was given.

Tests should drive the callback that is handed to the prompt and check which request code reaches the dialog. Both lockout constants must still give requestCodeLockout, user cancellation requestCodeCancelled and success requestCodeSucceeded. Timeout, missing enrolment and an invented unknown code must all give requestCodeUsePassword, while BIOMETRIC_ERROR_CANCELED must give no dialog. The last case to pin down is a button press followed by a late error, which must leave exactly one dialog, along with a second attempt on the same handler that can still open its own.

@@ -3,13 +3,14 @@
  * opens a FingerprintNativeImplLoginDialogFragment carrying the caller's bundle and a request code
  * for that outcome. authenticate builds the prompt, starts it with a fresh CancellationSignal, and
  * receives every callback on the context's main executor. Success, lockout, user cancellation and
- * the use-password button each map to their own code. Other errors, failed attempts and help
- * messages go only to the superclass callbacks and open no dialog.
+ * the use-password button each map to their own code. Any other error that ends the prompt, such
+ * as a timeout or a missing enrolment, falls back to the use-password code. A prompt cancelled by
+ * the system opens no dialog, and neither do failed attempts and help messages, which leave the
+ * prompt running. One prompt opens at most one dialog.
  */
 package com.dalribex.login.fingerprintlogin;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -28,8 +29,9 @@
 public class FingerprintLoginHandler extends LoginFragmentBase {
 
     /**
-     * Distinct codes handed to the dialog so it can tell which outcome opened it; they are static
-     * and not final, so an assignment changes them for every handler.
+     * Distinct codes handed to the dialog so it can tell which outcome opened it. The use-password
+     * code also stands for errors that have no code of their own. They are static and not final,
+     * so an assignment changes them for every handler.
      */
     protected static int requestCodeCancelled = 60;
     protected static int requestCodeSucceeded = 61;
@@ -61,41 +63,59 @@
         fragment.show(fragmentManager, "TAG_FINGERPRINT_LOGIN_DIALOG_FRAGMENT");
     }
 
-    private BiometricPrompt.AuthenticationCallback createAuthenticationCallback(Bundle bundle){
-        return new BiometricPrompt.AuthenticationCallback(){
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
+    /**
+     * One run of the system prompt. The authentication callbacks and the use-password button share
+     * it, so whichever outcome comes first opens the dialog and later ones are ignored. All of them
+     * arrive on the main executor, so the flag needs no locking. Failed attempts and help messages
+     * leave the prompt running and are therefore not overridden.
+     */
+    private class PromptAttempt extends BiometricPrompt.AuthenticationCallback {
 
-                // Temporary and permanent lockout share one code. The three checks test distinct
-                // constants, so at most one dialog opens per error, and error codes such as a
-                // timeout open none.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
-                    showLoginDialog(bundle, requestCodeLockout);
-                }
+        private final Bundle bundle;
+        private boolean finished;
 
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    showLoginDialog(bundle, requestCodeCancelled);
-                }
+        PromptAttempt(Bundle bundle) {
+            this.bundle = bundle;
+        }
 
-                super.onAuthenticationError(errorCode, errString);
+        void finish(int requestCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            showLoginDialog(bundle, requestCode);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            switch (errorCode) {
+                // Temporary and permanent lockout share one code.
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                    finish(requestCodeLockout);
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                    finish(requestCodeCancelled);
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                    // Cancelled from outside, for example by the device locking or by a newer
+                    // prompt; the screen may be gone, so no dialog is opened.
+                    break;
+                default:
+                    // The prompt is closed and the fingerprint cannot be used now, so the
+                    // password is the way left to log in.
+                    finish(requestCodeUsePassword);
+                    break;
             }
 
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-            }
+            super.onAuthenticationError(errorCode, errString);
+        }
 
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                super.onAuthenticationHelp(helpCode, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                showLoginDialog(bundle, requestCodeSucceeded);
-                super.onAuthenticationSucceeded(result);
-            }
-        };
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            finish(requestCodeSucceeded);
+            super.onAuthenticationSucceeded(result);
+        }
     }
 
     /**
@@ -109,15 +129,12 @@
     }
 
 
-    private void onUsePasswordClickedApi30(Bundle bundle, DialogInterface dialogInterface, int which) {
-        showLoginDialog(bundle, requestCodeUsePassword);
-    }
-
     private static void onCancelled() {
     }
 
     public void authenticate(Bundle bundle) {
 
+        PromptAttempt attempt = new PromptAttempt(bundle);
         BiometricPrompt biometricPrompt;
 
         // setAllowedAuthenticators exists only from API 30, so newer devices are limited to strong
@@ -129,28 +146,21 @@
                     .setTitle(String.format(context.getString(R.string.login_fingerprint_title)))
                     .setDescription(String.format(context.getString(R.string.login_fingerprint_content), session.getUsername()))
                     .setNegativeButton(String.format(context.getString(R.string.login_fingerprint_use_password)), context.getMainExecutor(), (dialogInterface, which) ->
-                            onUsePasswordClickedApi30(bundle, dialogInterface, which))
+                            attempt.finish(requestCodeUsePassword))
                     .build();
         } else {
             biometricPrompt = new BiometricPrompt.Builder(context)
                     .setTitle(String.format(context.getString(R.string.login_fingerprint_title)))
                     .setDescription(String.format(context.getString(R.string.login_fingerprint_content), session.getUsername()))
                     .setNegativeButton(String.format(context.getString(R.string.login_fingerprint_use_password)), context.getMainExecutor(), (dialogInterface, which) ->
-                            onUsePasswordClicked(bundle, dialogInterface, which))
+                            attempt.finish(requestCodeUsePassword))
                     .build();
         }
 
         // The signal and the callback are created anew on each call; the callback captures the
         // bundle, so any dialog it opens receives the same one.
         biometricPrompt.authenticate(createCancellationSignal(), context.getMainExecutor(),
-                createAuthenticationCallback(bundle));
-    }
-
-    /**
-     * Same effect as onUsePasswordClickedApi30; dialogInterface and which are not used.
-     */
-    private void onUsePasswordClicked(Bundle bundle, DialogInterface dialogInterface, int which) {
-        showLoginDialog(bundle, requestCodeUsePassword);
+                attempt);
     }
 
     /**
